Typing into a watched field does more transformer work than it needs to. When the transformer rewrites the text it was handed, the change fires the watcher again, and the watcher runs the transformer a second time over output it has just produced. A full refresh of a field has the same problem: every replacement made during the whole-text pass can start another nested pass. On every keystroke the watcher also runs its cheap checks after more costly ones, and it calls the transformer even when nothing was inserted. Keystroke handling and refreshes should do each piece of transformation work once, and the visible result should stay the same.

The watcher sits on the hottest path an input field has: onTextChanged runs for every keystroke, paste and programmatic change. When the transformer state is 1, it hands the inserted range, from start to start+count, to TextTransformer.transform on the live Spannable. refreshText does the same for the whole Editable and then puts the old selection back. The care it takes over the selection suggests that transform really replaces characters and does not only attach spans. If it only attached spans, there would be no selection to lose.

That replacement is where the waste comes from. A replacement inside an Editable notifies every TextWatcher on it, and that includes this one. Take typing "abc" at position 5. The outer call gets start 5, before 0 and count 3, so it transforms 5 to 8. If the transformer swaps those three characters for three others, a nested onTextChanged arrives with start 5, before 3 and count 3. The before > count exit does not catch it, the state is still 1, and transform runs again on 5 to 8 over text it has just written. If the replacement is shorter, before > count returns early and there is no double work. So the nested pass happens exactly when the output is at least as long as the input.

refreshText makes this worse. It pushes the whole text through the transformer. If the transformer replaces characters one range at a time, which is probably how it works, every replacement fires the watcher, and each of those calls runs another transform over the range it was just given. A single refresh of a long field turns into one full pass plus one nested pass for each replaced range, all on the UI thread.

The fix I want is a re-entrancy flag, set for as long as a transformation is running. While it is set, onTextChanged returns at once. The flag has to be static, because refreshText is a static method with no watcher instance to hold it, and both paths need to share it. A static flag is safe here because TextWatcher callbacks and refreshText run on the UI thread. Making it static also means a transformation in one field stops the watchers of every field from reacting. That costs nothing, because changes in one Editable only notify the watchers attached to that Editable anyway. I set the flag and clear it in try/finally, so an exception thrown from transform cannot leave every watcher switched off for good.

I also considered comparing the new text with what the transformer would produce and skipping the call when they already match. That would mean running the transformer to find out, which is the very work I want to avoid, and it would depend on internals of TextTransformer that this class should not reach into. Removing the watcher during the transform and adding it back afterwards would also work for the instance path. But it churns the TextView's watcher list on every keystroke, and refreshText has no watcher reference to remove, so the flag is the simpler and cheaper choice.

The order of the checks in onTextChanged matters as well. Today it calls editText.isInEditMode() first, which is a virtual call through the view, and only then reads this.enabled. I put the flag and the enabled field first, so a nested call costs one field read and a disabled watcher two. The outer if keeps the same meaning otherwise: a nested call and a disabled watcher both do nothing, as a disabled watcher did before.

Inside the method, TextTransformer.getInstance() is called up to twice per keystroke, once for getState and once for registerListener or transform. I fetch it once into a local right after the Spannable check, which follows the null check on instance. That check already guarantees an instance exists, so the value is the same as before.

In state 1 there is one more pointless call. When count is 0, the before > count exit means before is 0 too, so nothing changed at all. Today that still calls transform(spannable, start, start) over an empty range. I break out of case 1 before the flag and the call in that situation. States 0 and 3 are untouched, and they still register the listener even for such an empty change, so their behaviour stays exactly as it is.

In refreshText, an empty or null Editable now returns before the selection is read and before the transformer is called. For empty text the old path ran transform over 0 to 0 and then restored a selection that had nothing to move. For null it called transform with a null Spannable, which the transformer probably does not expect. After this early return s cannot be null, so the s==null guard in the length argument can go, and the whole-text call becomes a plain 0 to s.length(). The selection restore below is unchanged. The comment above the switch gains a note about the empty-insert case, and the new flag gets its own comment explaining why nested calls are ignored.

Edge cases come down to whether the transformer is idempotent on its own output. If running it over text it just produced gives the same text again, the nested pass never changed anything, and the visible result is identical. If some transformer relied on a second pass to finish its work, that would now stop. That seems unlikely for something described as transforming newly entered text, but it is worth pinning down. The other edge is an exception from transform. The finally block clears the flag, so the next keystroke is handled normally.

A test should type a multi-character insert into a watched field in state 1, with a transformer that counts its calls and replaces characters one for one. The count should be exactly one per insert, where today it is two. A second test should call refreshText on a field with text and a selection, then check that the transformer ran once over 0 to the text's length and that the selection was restored. Further tests should check that refreshText on an empty field does not call the transformer, and that a transformer throwing from transform leaves the next keystroke transformed as usual.

@@ -18,6 +18,13 @@
 	 * Starts true; while false, text changes are passed through untouched.
 	 */
 	public boolean enabled;
+	/**
+	 * True while a transformation runs on the UI thread. The transformer rewrites the text it is
+	 * given, which fires onTextChanged again for the replaced ranges; those nested calls would
+	 * only run the transformer a second time over output it has just produced, so they are
+	 * ignored while this is set.
+	 */
+	private static boolean transforming;
 	
 	public TransformTextWatcher(EditText editText) {
 		this.editText = editText;
@@ -35,7 +42,9 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Edit mode is the layout preview, where no transformation runs.
-		if(!editText.isInEditMode() && this.enabled){
+		// Nested calls from our own transformation and a disabled watcher are ruled out first,
+		// since those checks are plain field reads.
+		if(!transforming && this.enabled && !editText.isInEditMode()){
 			// Skip when there is no transformer yet or the text got shorter
 			if(TextTransformer.instance == null || before > count){
 				return;	
@@ -49,8 +58,10 @@
 			
 			
 			// States 0 and 3 only register a listener. State 1 transforms just the inserted range,
-			// e.g. start 5, count 3 covers 5 to 8. Other states do nothing.
-			final int trans = TextTransformer.getInstance().getState();
+			// e.g. start 5, count 3 covers 5 to 8, and skips a change that inserted nothing.
+			// Other states do nothing.
+			final TextTransformer transformer = TextTransformer.getInstance();
+			final int trans = transformer.getState();
 			switch (trans) {
 			case 0:
 			case 3:
@@ -58,11 +69,20 @@
 				if (selectionWatcher == null){
 					selectionWatcher = new TextFieldListener(editText);
 				}
-				TextTransformer.getInstance().registerListener(selectionWatcher);
+				transformer.registerListener(selectionWatcher);
 				break;
 			case 1:
+				// Nothing was inserted, so there is no range to transform.
+				if(count == 0){
+					break;
+				}
 				Spannable spannable = (Spannable) s;
-				TextTransformer.getInstance().transform(spannable, start, (start+count));
+				transforming = true;
+				try {
+					transformer.transform(spannable, start, (start+count));
+				} finally {
+					transforming = false;
+				}
 				break;
 			}
 		}
@@ -76,12 +96,23 @@
    			// Ensure we have attached
    			if(editText != null && editText.isAttachedToWindow()){
    				final Editable s = editText.getEditableText();
+   				// Empty text has nothing to transform and no selection worth restoring
+   				if(s == null || s.length() == 0){
+   					return;
+   				}
    				// Save the old selection
    		       	int start = Selection.getSelectionStart(s);
    		       	int end = Selection.getSelectionEnd(s);
    		        // The selection read before is put back afterwards. A negative position means none
    		        // and is not restored.
-   		        TextTransformer.getInstance().transform(s, 0, s==null?0:s.length());
+   		        // Replacements made by the transformer fire onTextChanged in the watcher; the flag
+   		        // keeps it from transforming each replaced range a second time.
+   		        transforming = true;
+   		        try {
+   		        	TextTransformer.getInstance().transform(s, 0, s.length());
+   		        } finally {
+   		        	transforming = false;
+   		        }
    		        if(start >=0 && end >= 0){
    		        	// Restore the selection
    		        	Selection.setSelection(s, start, end);
